Member records hold their score and balance as text, so a score or balance list sorted on those values comes out in the wrong order: "100" lands before "20", and "9" ends up above both. Anyone summing or ranking members has to parse the text first. The record should let callers read both values as numbers and sort a list by score or by balance, in either direction. Members whose value is missing or unreadable belong at the end, and a list kind that does not exist should be refused. The existing text values must stay exactly as they are.

The class describes members for a score list and a balance list, yet it offers nothing that can order either list correctly. The comment above getScore admits it: Score and BalAmo are text, and compared as strings "100" sorts before "20". The setters simply assign the string they are given, so whatever arrives is what a sort has to work with. I treat this as a defect in the record and not as a quirk to document, because ranking by these two amounts is close to the whole purpose of the type.

The cause is the difference between lexical and numeric order. String comparison looks at characters from the left, so the length of the number counts only when one text begins with the whole of the other. Take three members with scores "9", "20" and "100". Sorted smallest first on getScore, they come out as "100", "20", "9", which is exactly backwards. Sorted largest first, they come out as "9", "20", "100", so the member with the fewest points heads the ranking.

The obvious alternative is to change Score and BalAmo to a numeric type. I reject it. The getters and setters are public and typed as String, VipBalAmoListFragment receives these records inside a DataEntity2, and VipScoreAdapter binds them in a list. A new return type could break such code, and reformatting a value could alter the text a user sees. The strings therefore stay untouched, and the numbers are derived from them on request.

For the number itself I use BigDecimal. A balance is money, and double would bring rounding into any sum a caller builds, while an integer type could not hold a fraction at all. BigDecimal also has the right notion of equality for sorting: its compareTo treats "50.0" and "50.00" as the same amount, whereas the two strings differ. It comes from the standard library, so two imports are all the class needs for this and for Comparator.

The numeric readers are called scoreValue and balAmoValue, deliberately without a get prefix. Records like this are probably filled from a server response by a JSON library, and some of those libraries treat every public getter as a property. A method called getScoreValue could then slip an additional field into anything written back out. Computing the number on each call also means no new instance field, so there is no second copy that could go stale after setScore or setBalAmo.

Text that is not a number needs a defined answer, since the setters check nothing. Both readers return null for null text, for an empty or blank string and for something like "--". I prefer null to zero because a member with no known balance is not the same as a member with a balance of zero, and a caller who is summing should make that choice knowingly. Surrounding spaces are trimmed, so " 20 " reads as 20. A value with grouping commas such as "1,200" counts as unreadable; I do not want to guess at separators, and whether the server ever sends them still has to be checked.

Sorting goes through one static method, byValue, which takes the list kind and a direction. The nested annotation type already names the two kinds as SCORE and BALANCE, so the kind is the natural way to select the amount, and I would rather reuse it than offer two near-identical comparators. Implementing Comparable is the other option, but a record has two equally valid orders here, and picking one as the natural order would mislead whoever is building the other list.

The direction is a parameter for a concrete reason. If I offered only ascending order with unreadable values last, reversing that comparator would put the unreadable records at the top of a ranking, which is the worst place for them. With highestFirst handled inside the comparison, only the order of real numbers flips, and records without a number stay at the end both ways. Two records that both lack a number compare as 0, which keeps the ordering consistent.

With the same three scores, byValue(type.SCORE, false) gives "9", "20", "100", and byValue(type.SCORE, true) gives "100", "20", "9". Put a fourth member with an empty score in the list and that member comes last in both results, whereas an ascending string sort puts the empty text first. Two members with balances "50.0" and "50.00" compare as equal under type.BALANCE, so a stable sort leaves them in the order they arrived.

The annotation has SOURCE retention, and its comment says rightly that it enforces nothing by itself. An int of 3 would therefore compile without complaint. Treating everything other than SCORE as a balance would silently sort by the wrong amount, so byValue rejects any other kind with an IllegalArgumentException as soon as it is called, before any sorting starts. That comment should say so, because the constants now have a place where they are checked. The adapter has its own TYPE_SCORE constant; it probably matches SCORE, but anyone passing it along should confirm that first.

Existing callers notice nothing. getScore and getBalAmo return the very strings that were set, no signature changes, and a list is only reordered if someone asks for the comparator. That also means any screen that sorts on the text today keeps its wrong order until it moves over, which is a separate step for the code that owns the list. The comment on getScore has to change as well, since it tells readers they must parse for themselves; it should keep the warning about strings and point to the numeric methods.

A test should pin down the order of "9", "20" and "100" for both kinds and both directions, with one null, one empty and one non-numeric value in the list to prove that they stay last each time. It should check that "50.0" and "50.00" compare as 0, that " 20 " reads as 20, and that an unknown kind throws at once. A last check that getScore still returns " 20 " with its spaces after scoreValue has been called would guard the promise that the text is left alone.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A member record for a score or balance list: avatar, name, phone, score, ID, balance, start
@@ -13,7 +15,8 @@
 
     /**
      * The constants are SCORE 1 and BALANCE 2; with SOURCE retention the annotation does not exist
-     * at runtime and enforces nothing by itself.
+     * at runtime and enforces nothing by itself. byValue takes one of these constants and refuses
+     * any other number.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface type {
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Score and BalAmo are text rather than numbers, so sorting or summing them needs parsing
-     * first, and compared as strings "100" sorts before "20".
+     * Score and BalAmo are text rather than numbers, and compared as strings "100" sorts before
+     * "20". Use scoreValue and balAmoValue to calculate with them, and byValue to sort records.
      */
     public String getScore() {
         return Score;
@@ -110,6 +113,14 @@
         Score = score;
     }
 
+    /**
+     * The score as a number, or null when the text is missing or cannot be read as a number.
+     * There is no "get" in the name, so that bean tools do not take it for another property.
+     */
+    public BigDecimal scoreValue() {
+        return parseValue(Score);
+    }
+
     public String getVipID() {
         return VipID;
     }
@@ -127,6 +138,13 @@
     }
 
     /**
+     * The balance as a number, under the same rules as scoreValue.
+     */
+    public BigDecimal balAmoValue() {
+        return parseValue(BalAmo);
+    }
+
+    /**
      * BeginDate is plain text with no format enforced, so date comparisons must parse it first.
      */
     public String getBeginDate() {
@@ -161,4 +179,50 @@
         VipClassName = vipClassName;
     }
 
+    /**
+     * Orders records by the number behind one list kind: the score for SCORE, the balance for
+     * BALANCE. Records whose text cannot be read as a number come last in both directions, and
+     * equal numbers compare as 0, so a stable sort keeps their arrival order.
+     *
+     * @param kind         type.SCORE or type.BALANCE; anything else is refused
+     * @param highestFirst true for largest to smallest, false for smallest to largest
+     */
+    public static Comparator<VipScoreForm> byValue(@type final int kind, final boolean highestFirst) {
+        if (kind != type.SCORE && kind != type.BALANCE) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+        return new Comparator<VipScoreForm>() {
+            @Override
+            public int compare(VipScoreForm a, VipScoreForm b) {
+                BigDecimal left = a.valueFor(kind);
+                BigDecimal right = b.valueFor(kind);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return highestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        };
+    }
+
+    private BigDecimal valueFor(@type int kind) {
+        return kind == type.SCORE ? scoreValue() : balAmoValue();
+    }
+
+    private static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
